Calendar cells on the home page only tell the user whether a day has a scheduled task. The date and weekday labels in each cell are never filled in from the entry, and the selected day looks like any other, although the adapter is given one. A caller should be able to tell the adapter which date an entry stands for. Cells should then show the day of the month and the weekday, with both in bold on the selected day. Entries without a date get blank labels. Screens that supply no dates must look as they do now.

The binding part of getView does one thing with an entry today. Once the isOnMeasure check has passed, it reads hasScheduleTask and switches vPoint between VISIBLE and INVISIBLE. The holder also carries tvDate and tvWeek, which are looked up when the cell is inflated, but the binding lines never assign text to them. Those two labels therefore keep whatever the layout gives them, whichever entry the cell stands for.

The selection has the same gap. The adapter keeps a selectedCalendar, and ScheduleFragment passes one in through setSelectedCalendar, yet the binding does not consult it. A user who picks a day gets no sign of that choice from this adapter. The weekday helper below the holder is already suited to the job, since it maps 0 to Sunday through 6 to Saturday, so what is really missing is the date that belongs to each entry.

That date is the main design question. The only property of CalendarDate that the binding uses is hasScheduleTask, and I do not want to guess at how the entity exposes its day. I could take the date of the first cell and count forward by position, but that assumes the list holds consecutive days without gaps, which would have to be checked. A function from CalendarDate to Calendar? leaves the answer to the caller who builds the list, and it works for any order of entries. I make it a nullable property, dateProvider, so the constructor call in ScheduleFragment keeps compiling as it is.

While dateProvider is null, bindDate returns before it touches either label, so a screen that never sets it keeps its current appearance. The dot logic stays where it is and runs after the date binding in every case. This also means the feature is opt-in: the fragment has to supply a provider before its users see labels, and that is a separate step for the fragment.

For the highlight, the obvious candidate is isSelected on llRootView. I reject it because GridView manages the selected state of its item views itself and may reset it after getView returns. It would also show nothing unless the layout uses state-dependent drawables or colours, which I would have to check. Bold text is visible without any new resource, so I use Typeface.BOLD on both labels.

Recycling needs care here. Calling setTypeface(tf, Typeface.NORMAL) on a TextView applies tf as given, so passing the label's current typeface would leave a formerly selected cell bold. I therefore store each label's typeface in the holder at inflation, before anything is bound, and always start from that stored value. A cell that moves from the selected day to another day then gets its original typeface back, and a custom font from the layout is kept as the base for the bold style.

Take an entry whose provider result is Wednesday 10 January 2024, with the same day selected. Under the present lines the cell only gets its dot set, and tvDate and tvWeek stay as the layout has them. Under the new lines tvDate shows "10". Calendar.DAY_OF_WEEK is 4 for a Wednesday, so getWeekStr receives 3 and tvWeek shows "周三", and both labels are bold. If the cell is then reused for Sunday 7 January 2024, DAY_OF_WEEK is 1, the helper receives 0, tvDate shows "7", and both labels return to their stored typefaces.

The comparison in isSelectedDay uses YEAR and DAY_OF_YEAR rather than equals on Calendar. A selected calendar probably carries a time of day, and equality would then fail for a cell built at midnight. Checking the year as well keeps 10 January 2023 from matching 10 January 2024. Each calendar is read in its own time zone, so the caller should use the same zone for the entries and the selection. If no day is selected, no cell is bold.

A provider may return null for an entry, which suits filler cells in a month grid. I blank both labels in that case rather than skip them, because a recycled cell would otherwise keep the text of the day it showed before. Such an entry never counts as selected, so its typefaces are reset too. The date binding sits after the isOnMeasure return, so measuring passes do not call the provider. Changing the selection or the provider while the grid is on screen needs notifyDataSetChanged from the caller, and the comment on the property says so.

A test should inflate a cell under a MyGridView that is not measuring and check the texts for the Wednesday and the Sunday, which pins the weekday offset. It should reuse a bold cell for an unselected day and for an entry with a null date, and check the text and the typeface each time. One case should give the selection a different time on the same day, and another the same day of the year in a different year. A last case should leave dateProvider unset and confirm that both labels keep their layout text while the dot still follows hasScheduleTask.

@@ -2,11 +2,13 @@
  * Grid adapter for the home-page calendar, one cell per CalendarDate. getView inflates a cell once
  * and caches its child views in a CalendarViewHolder stored in the view's tag, so recycled cells
  * skip the lookups. While the MyGridView parent reports that it is measuring, the cell is returned
- * without binding; otherwise the dot is shown when the date has a scheduled task.
+ * without binding; otherwise the dot is shown when the date has a scheduled task. If a dateProvider
+ * is set, the cell also shows the day of the month and the weekday, in bold on the selected day.
  */
 package com.ixbebex.crm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
  */
 class CalendarAdapter(var context: Context, var calendars: List<CalendarDate>) : android.widget.BaseAdapter() {
     private var selectedCalendar: Calendar? = null
+
+    /**
+     * Tells which date an entry stands for, or null for an entry without a date, whose labels are
+     * then blank. While no provider is set, the date and weekday labels are left as inflated.
+     * Call notifyDataSetChanged after changing the provider or the selected day of a visible grid.
+     */
+    var dateProvider: ((CalendarDate) -> Calendar?)? = null
 
     /**
      * getItem and getItemId index straight into calendars, so the item id is simply the position.
@@ -48,6 +57,8 @@
             calendarViewHolder.tvDate = convertView.findViewById<View>(R.id.tvDate) as TextView
             calendarViewHolder.tvWeek = convertView.findViewById<View>(R.id.tvWeek) as TextView
             calendarViewHolder.vPoint = convertView.findViewById(R.id.vPoint)
+            calendarViewHolder.dateTypeface = calendarViewHolder.tvDate.typeface
+            calendarViewHolder.weekTypeface = calendarViewHolder.tvWeek.typeface
             convertView.tag = calendarViewHolder
         } else {
             calendarViewHolder = convertView.tag as CalendarViewHolder
@@ -57,6 +68,7 @@
         if ((parent as MyGridView).isOnMeasure) {
             return convertView
         }
+        bindDate(calendarViewHolder, calendars[position])
         if (calendars[position].hasScheduleTask) {
             calendarViewHolder.vPoint.visibility = View.VISIBLE
         } else {
@@ -73,6 +85,42 @@
         lateinit var tvDate: TextView
         lateinit var tvWeek: TextView
         lateinit var vPoint: View
+
+        // Typefaces from the layout, needed to undo the bold style when a cell is recycled.
+        var dateTypeface: Typeface? = null
+        var weekTypeface: Typeface? = null
+    }
+
+    /**
+     * Fills the date and weekday labels and sets them in bold on the selected day. Does nothing
+     * while no dateProvider is set.
+     */
+    private fun bindDate(holder: CalendarViewHolder, calendarDate: CalendarDate) {
+        val provider = dateProvider ?: return
+        val date = provider(calendarDate)
+        if (date == null) {
+            holder.tvDate.text = ""
+            holder.tvWeek.text = ""
+        } else {
+            holder.tvDate.text = date.get(Calendar.DAY_OF_MONTH).toString()
+            // Calendar.SUNDAY is 1, while getWeekStr counts from 0.
+            holder.tvWeek.text = getWeekStr(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+        }
+        val style = if (isSelectedDay(date)) Typeface.BOLD else Typeface.NORMAL
+        holder.tvDate.setTypeface(holder.dateTypeface, style)
+        holder.tvWeek.setTypeface(holder.weekTypeface, style)
+    }
+
+    /**
+     * Compares by day only, so the time of day in either calendar does not matter.
+     */
+    private fun isSelectedDay(date: Calendar?): Boolean {
+        val selected = selectedCalendar
+        if (date == null || selected == null) {
+            return false
+        }
+        return date.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
